The video recorder has no way to cap the length of a clip. Once recording starts it runs until the user taps the button again, and the on-screen counter simply keeps climbing. The screens that open the recorder often want short clips. A forgotten recording can grow without bound, and the result then has to be uploaded.

Callers should be able to pass an optional limit in seconds as an int extra named "max_duration". While recording, the counter should show the limit next to the elapsed time. When the limit is reached, recording should stop by itself, exactly as if the user had tapped stop. Without the extra, nothing changes.

Today `setRecording(true)` starts the recorder and records `startTime`. It hides the submit button, shows `durationText` and calls `run()` once. `run()` computes whole seconds since `startTime` and writes them as "%02d:%02d". It then reposts itself on `previewView` every 995 ms. The only things that end a recording are a tap on the image button, which `onClick` turns into `setRecording(false)` when the recorder reports `STATE_RECORDING`, and `onStop`. Nothing in the activity knows how long a clip is allowed to be.

The activity already takes its configuration from intent extras. `onCreate` reads "output" and falls back to temp.mp4 in the cache directory. A length limit fits that pattern well. I will read an int extra "max_duration" in seconds in `onCreate` and keep it in a new field. A missing extra gives 0, which means unlimited. A negative value is clamped to 0 with `Math.max`, so a caller passing nonsense gets the old behaviour and not an instant stop. The claim and order screens both open this activity with a plain intent and presumably pass no such extra, so their behaviour stays exactly as it is.

The first way to stop that the code suggests is to check the limit inside `run()`. The ticker already computes `duration`, so it could call `setRecording(false)` once `duration >= maxDuration`. I am not doing that. The ticker fires every 995 ms and `duration` is truncated to whole seconds, so the check can first succeed anywhere from exactly the limit to nearly a second past it. The clip would then be longer than the caller asked for. Tying the stop to the display tick would also make the display cadence part of the recording logic.

Instead I add a second `Runnable` field, `autoStop`, next to the other state. When recording starts with a limit, `setRecording(true)` posts it on `previewView` with a delay of `maxDuration * 1000L`. This is posted right after `startTime` is taken and `run()` is called, so the stop lands as close to the limit as the main looper allows. The multiplication is done in long arithmetic. A large limit therefore cannot overflow into a negative delay, and `postDelayed` takes a long anyway.

`autoStop` only calls `setRecording(false)` when `recording` is still true. That is the same path the stop tap takes. The recorder is stopped, the toggle is deactivated, the ticker is removed, the counter is hidden and the submit button appears. The user can then submit or start another take, exactly as after a manual stop. I deliberately reuse `setRecording(false)` rather than calling `recorder.stopRecording()` directly. A direct call would leave the UI showing a recording that has ended.

The `recording` check matters for an ordering edge. A manual stop always removes the pending `autoStop`, because `setRecording(false)` gains a `previewView.removeCallbacks(autoStop)` next to the existing `removeCallbacks(this)`. So a stop just before the limit cannot be followed by a second, spurious stop. If a user stops and starts again, the new start posts a fresh `autoStop` measured from the new `startTime`. The old one was already removed, so two auto-stops can never be queued at once.

`onStop` needs the same removal. It already stops the recorder, releases the camera and removes the ticker. If a pending `autoStop` survived, it would fire while the activity is stopped and run `setRecording(false)`. That would call `recorder.stopRecording()` again on a camera that has just been released. So `onStop` also removes `autoStop`, right after the ticker.

The display needs to show the limit when one is set. "00:42" alone does not tell the user how much time is left. With a limit, `run()` writes the elapsed time, a slash and the limit, for example "02:05 / 03:00". Without a limit it writes the same "%02d:%02d" text as today. To avoid formatting the same way twice, I pull the minutes-and-seconds formatting into a small private static helper, `formatDuration`. It uses the same `String.format` call the file already uses, so the unlimited output does not change even by a character.

There is one display edge. The last tick before `autoStop` can land a hair after the limit. If both are due at the same moment, the tick may run first. Truncation could then show "03:00 / 03:00", which is fine. A tick slightly later could show one second past the limit before the stop runs. I therefore clamp the displayed `duration` to `maxDuration` when a limit is set, so the counter never reads past the cap it shows.

Here are two examples with a 60 second limit. Under the present lines, a recording still going at 61.2 s shows "01:01" and keeps going until the user taps. Under the new lines, it shows "00:59 / 01:00" at 59.9 s. At 60 000 ms after `startTime`, `autoStop` runs, the recording stops, the counter disappears and the submit button shows. Without the extra, the present lines show "02:05" at 125 400 ms, and so do the new lines, since `maxDuration` is 0 and the unlimited branch formats 125 s the same way.

`getIntExtra` returns the default when the extra was stored with a different type. A caller that puts a long under "max_duration" would silently get no limit. The task states the extra is an int, and that is the contract callers need to follow. I do not try to read it both ways.

Several comments become false and need mending. The file header describes what the screen does with its extras, so it gains a sentence about the optional limit, the counter format and the automatic stop. The javadoc on `setRecording` says starting shows 00:00 and stopping removes "that tick". It now has to mention the limit suffix and that stopping removes both callbacks. The comment in `run()` keeps its 125 400 ms example and adds the limited form. The new field and the `onCreate` read each get a short comment in the file's style, including that 0 means no limit.

Nothing else changes for callers. The result intent still carries only "output" with the file path. The permission flow and `onRequestPermissionsResult` are untouched, so the existing permission tests behave as before. `onClick` still decides from the recorder state.

A test should pin down a few things. Starting a recording with "max_duration" set posts a stop that ends the recording and shows the submit button after that many seconds, but not before. Stopping manually before the limit leaves no second stop pending. `onStop` removes a pending stop. A missing or negative extra leaves the counter in the old "%02d:%02d" form with no stop posted. With a Robolectric-style main looper, advancing the clock by the limit minus one millisecond and then by one more should show the recording still on, then off.

@@ -3,7 +3,9 @@
  * directory, and returns that path under the same extra. The camera preview starts only after
  * storage and camera permissions are granted, and onStart restarts it after onStop has released
  * the camera. The image button toggles recording according to CameraRecorder's state, the submit
- * button shows only while not recording, and run refreshes the elapsed time.
+ * button shows only while not recording, and run refreshes the elapsed time. An optional int extra
+ * "max_duration" limits a recording to that many seconds: the elapsed time is then shown together
+ * with the limit, and recording stops by itself once the limit is reached, as if stop was tapped.
  */
 package cn.dorralor.customer.misc.video;
 
@@ -34,10 +36,22 @@
 	private long startTime;
 	private boolean recording, permissionsGranted;
 	private File outputFile;
+	/** Longest allowed recording in seconds from the "max_duration" extra; 0 means no limit. */
+	private int maxDuration;
+	/** Stops a recording that reaches maxDuration; posted on the preview view while recording. */
+	private final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			if (recording) {
+				setRecording(false);
+			}
+		}
+	};
 
 	/**
-	 * Starting also calls run at once, which shows 00:00 and schedules the next tick on the
-	 * preview view; stopping removes that tick.
+	 * Starting also calls run at once, which shows 00:00 (followed by the limit when there is
+	 * one) and schedules the next tick on the preview view; with a limit it also schedules
+	 * autoStop for the moment the limit is reached. Stopping removes both.
 	 */
 	private void setRecording(boolean record) {
 		if (record) {
@@ -48,11 +62,15 @@
 			submitButton.setVisibility(View.GONE);
 			durationText.setVisibility(View.VISIBLE);
 			run();
+			if (maxDuration > 0) {
+				previewView.postDelayed(autoStop, maxDuration * 1000L);
+			}
 		} else {
 			recorder.stopRecording();
 			toggleButton.setActivated(false);
 			recording = false;
 			previewView.removeCallbacks(this);
+			previewView.removeCallbacks(autoStop);
 			durationText.setVisibility(View.GONE);
 			submitButton.setVisibility(View.VISIBLE);
 		}
@@ -83,6 +101,12 @@
 		}
 		permissionsGranted = true;
 		recorder.startPreparing();
+	}
+
+	/** Formats whole seconds as minutes and seconds, so 125 gives 02:05. */
+	private static String formatDuration(int seconds) {
+		int mins = seconds / 60, secs = seconds % 60;
+		return String.format("%02d:%02d", mins, secs);
 	}
 
 	@Override
@@ -117,6 +141,8 @@
 		} else {
 			outputFile = new File(outputPath);
 		}
+		// A missing or negative "max_duration" extra leaves recording unlimited.
+		maxDuration = Math.max(0, getIntent().getIntExtra("max_duration", 0));
 		previewView = (TextureView) this.findViewById(R.id.ttv);
 		int width = getResources().getDisplayMetrics().widthPixels;
 		ViewGroup.LayoutParams params = previewView.getLayoutParams();
@@ -166,14 +192,22 @@
 		recorder.stopRecording();
 		recorder.releaseCamera();
 		previewView.removeCallbacks(this);
+		// A pending automatic stop must not fire later against the released camera.
+		previewView.removeCallbacks(autoStop);
 	}
 
 	@Override
 	public void run() {
-		// Whole seconds since recording began: 125400 ms gives 125 s, shown as 02:05.
+		// Whole seconds since recording began: 125400 ms gives 125 s, shown as 02:05. With a limit
+		// the limit follows it, so 125 s of a 180 s limit is shown as 02:05 / 03:00.
 		int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
-		int mins = duration / 60, secs = duration % 60;
-		durationText.setText(String.format("%02d:%02d", mins, secs));
+		if (maxDuration > 0) {
+			// A tick that lands just after the limit must not show more than the limit itself.
+			duration = Math.min(duration, maxDuration);
+			durationText.setText(formatDuration(duration) + " / " + formatDuration(maxDuration));
+		} else {
+			durationText.setText(formatDuration(duration));
+		}
 		previewView.postDelayed(this, 995);
 	}
 }
